When one of these manager tests fails, the failure says almost nothing about why. The JUnit assertions carry no messages, so a broken statistics upload reports only "expected 1 but was 2", and a reward check reports only "expected true". Nobody can tell which requests reached the service, which rewards came back, or what is stored in the reward preferences. Every failing assertion should explain itself: name the state it checks and show what the manager, service or stored settings held at that moment. None of the checks may become weaker.

The three tests check what the manager reports and keeps: statistics counts in AdStatisticRecorder, install rewards held in shared preferences, and the advertising id. Every assertion uses the message-less JUnit overloads. That is fine while the tests pass. When one fails, the developer gets a bare expected/actual pair with no surrounding state. For some checks that pair is nearly useless.

The weakest spot is the end of the statistics test. It counts the requests containing "api/statistics" and expects exactly 1. If a second upload goes out, the failure reads "expected:<1> but was:<2>". The useful information is which statistics requests the service actually received, and that is thrown away. The earlier assertion on service.statistics has the same problem. If the stored map differs, the developer cannot tell whether the counts arrived in one request, in two, or as a retry after the first resume.

The reward test is worse, because two of its checks are bare assertTrue calls on getPendingInstallRewards().isEmpty(). A failure there prints only "AssertionError" with no text. It does not say which rewards were returned, or whether com.promo.game is still in the Reward.PREFS_NAME preferences. The preferences are exactly what the test waits on, so they are the natural thing to show. The size check after installation has the same gap: "expected:<1> but was:<0>" hides whether the reward was never stored or was stored and filtered out.

In the advertising id test, the assertions compare "server-id" and the client's id. A failure there does not say which phase failed, or what the client id was that the stored value should have overridden. assertFalse and assertTrue on isLimitAdTrackingEnabled give no text at all.

I considered changing waitFor so it reports what it waited on. It lives in HostAppTestBase, though, and probably serves the other test classes too. This task belongs to this file, so I leave the helper alone. I only make the assertions that follow each wait self-describing. Another option is a custom toString on Reward, but that is a production class and outside this test. A small local formatter is enough.

So I add three private helpers at the bottom of the class. The first lists the statistics requests the service received, filtered by the same "api/statistics" substring the count uses, as "[...]". The second turns a reward list into package:amount pairs. The third dumps the reward SharedPreferences through getAll(). The statistics helper maps each request through String.valueOf before joining. That way it works whatever element type requests holds, as long as it supports the contains call the test already makes. The first two use Collectors.joining, which needs an import of java.util.stream.Collectors. The calls listed here (service.requests, activity.getSharedPreferences, getPackageName, getAmount) already appear in the file.

Then every assertion gets the message overload, with the same expected values and, apart from the reward locals, the same actual expressions. The statistics count stays as the exact stream().filter(...).count() with expected 1. It now carries "statistics requests after a resume with nothing counted: " plus the request list. If a duplicate upload happens, the failure reads along the lines of "...: [POST api/statistics..., POST api/statistics...] expected:<1> but was:<2>". Today it reads just "expected:<1> but was:<2>". The recorder assertion is labelled as the state after resume with the service down.

In the reward test there is one structural detail. I want the message to show the rewards that were returned, and I don't want to call getPendingInstallRewards twice per check. So the first and last checks store the result in a local and assert isEmpty() on that. The manager is still queried exactly once at each point, as before. The flow is the same: wait for the preference key, check emptiness, install the package, check the single 50-coin reward, mark it given, and check emptiness again. As an example, suppose the filter on installed packages broke. The first check would fail with "rewards returned before com.promo.game is installed: [com.promo.game:50], stored {com.promo.game=...}". Today it fails with an empty AssertionError.

For the advertising id, the messages name the phase, and in the second phase they include the client id captured from the first. If the stored value were ignored, the failure would read "advertising id with stored AdvertisingId (client gave abc-123)" followed by the expected "server-id" and the actual value. That shows immediately that the client id won. The adInfo comparison is labelled as coming from the client, so a mix-up between the two sources is obvious.

Edge cases: the helpers run only while a message string is built. In JUnit 4 that string is built eagerly, before the assertion runs, so it must never throw. service is non-null at each use, because the helper is called only after the new AdService exists. activity is used throughout the file already. An empty list formats as "[]", and getAll() on empty preferences gives "{}". The comment saying the pending reward "is not returned while the package is missing" stays accurate, and no expectation or comparison changes, so no check is loosened.

@@ -17,6 +17,7 @@
 import com.talrira.fsadsdk.statistics.AdStatisticRecorder;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,7 +39,8 @@
 		manager.onResume();
 		idle(500);
 		// With the service down, the counts stay in the recorder after resume.
-		assertEquals("impressions {in_mobi=1}, clicks {in_mobi=1}", AdStatisticRecorder.instance().toString());
+		assertEquals("recorder after resume with the service down",
+				"impressions {in_mobi=1}, clicks {in_mobi=1}", AdStatisticRecorder.instance().toString());
 
 		service = new AdService(APPS);
 		// Pointing the same manager at the new service is enough for the next onResume to send the
@@ -46,13 +48,15 @@
 		manager.withBaseServerAddress(service.getAddress());
 		manager.onResume();
 		waitFor(() -> !service.statistics.isEmpty());
-		assertEquals("{" + PACKAGE + "={clicks/in_mobi=1, impressions/in_mobi=1}}", service.statistics.toString());
+		assertEquals("statistics stored by the service; requests: " + statisticsRequests(),
+				"{" + PACKAGE + "={clicks/in_mobi=1, impressions/in_mobi=1}}", service.statistics.toString());
 		// Counts are cleared only after the service has taken them, and a later resume with
 		// nothing counted sends no second statistics request.
 		waitFor(() -> AdStatisticRecorder.instance().toString().equals("impressions {}, clicks {}"));
 		manager.onResume();
 		idle(500);
-		assertEquals(1, service.requests.stream().filter(r -> r.contains("api/statistics")).count());
+		assertEquals("statistics requests after a resume with nothing counted: " + statisticsRequests(),
+				1, service.requests.stream().filter(r -> r.contains("api/statistics")).count());
 	}
 
 	@Test
@@ -61,18 +65,23 @@
 		// The 50-coin reward for com.promo.game from the APPS settings is stored as pending, but
 		// it is not returned while the package is missing.
 		waitFor(() -> activity.getSharedPreferences(Reward.PREFS_NAME, 0).contains("com.promo.game"));
-		assertTrue(manager.getPendingInstallRewards().isEmpty());
+		List<Reward> early = manager.getPendingInstallRewards();
+		assertTrue("rewards returned before com.promo.game is installed: " + describe(early)
+				+ ", stored " + storedRewards(), early.isEmpty());
 
 		PackageInfo game = new PackageInfo();
 		game.packageName = "com.promo.game";
 		shadowOf(activity.getPackageManager()).installPackage(game);
 		List<Reward> rewards = manager.getPendingInstallRewards();
-		assertEquals(1, rewards.size());
-		assertEquals("com.promo.game", rewards.get(0).getPackageName());
-		assertEquals(50, rewards.get(0).getAmount());
+		assertEquals("pending rewards after install: " + describe(rewards) + ", stored " + storedRewards(),
+				1, rewards.size());
+		assertEquals("package of the pending reward", "com.promo.game", rewards.get(0).getPackageName());
+		assertEquals("amount of the pending reward", 50, rewards.get(0).getAmount());
 		// Marking the rewards as given removes them from the pending list.
 		manager.updateRewardsStatus(rewards);
-		assertTrue(manager.getPendingInstallRewards().isEmpty());
+		List<Reward> remaining = manager.getPendingInstallRewards();
+		assertTrue("rewards still pending after being marked given: " + describe(remaining)
+				+ ", stored " + storedRewards(), remaining.isEmpty());
 	}
 
 	@Test
@@ -82,7 +91,7 @@
 		// second part.
 		waitFor(() -> manager.getAdvertisingId().length() > 0);
 		String id = manager.getAdvertisingId();
-		assertFalse(manager.isLimitAdTrackingEnabled());
+		assertFalse("limit ad tracking with only the client id " + id, manager.isLimitAdTrackingEnabled());
 		destroy();
 
 		// Stored AdvertisingId and LimitedTracking values take effect at once, before the client
@@ -90,9 +99,28 @@
 		ApplicationSettings.setValue(activity, "AdvertisingId", "server-id");
 		ApplicationSettings.setValue(activity, "LimitedTracking", "1");
 		newManager().withAdvertisingId().manage();
-		assertEquals("server-id", manager.getAdvertisingId());
-		assertTrue(manager.isLimitAdTrackingEnabled());
+		assertEquals("advertising id with stored AdvertisingId (client gave " + id + ")",
+				"server-id", manager.getAdvertisingId());
+		assertTrue("limit ad tracking with stored LimitedTracking=1", manager.isLimitAdTrackingEnabled());
 		waitFor(() -> manager.adInfo != null);
-		assertEquals(id, manager.adInfo.getId());
+		assertEquals("adInfo id after the client answers", id, manager.adInfo.getId());
+	}
+
+	// Lists the statistics requests the service has received, so a failed count shows what was
+	// actually sent.
+	private String statisticsRequests() {
+		return service.requests.stream().filter(r -> r.contains("api/statistics")).map(String::valueOf)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	// Lists rewards as package:amount so a failed check shows which rewards were returned.
+	private static String describe(List<Reward> rewards) {
+		return rewards.stream().map(r -> r.getPackageName() + ":" + r.getAmount())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	// Shows the stored reward preferences, pending or given, for messages about install rewards.
+	private String storedRewards() {
+		return activity.getSharedPreferences(Reward.PREFS_NAME, 0).getAll().toString();
 	}
 }
